On a recommended pack card, the download button reads the same whether the pack was never started or its download was stopped halfway. A user who stops a download gets no hint that tapping again carries on from where it was. The button should say "继续下载" for a stopped pack that has progress, and go back to the usual label once downloading restarts. Cards that lead to details keep their label.

The label on a card's download button depends only on the pricing id and the two account flags. setDownloadButtonText writes 快速下载 for id 3, and for ids 1 and 2 when the matching quickDownloadType flag is set; otherwise those two get 查看详情, as id 4 always does. Nothing in it looks at the download state, so a pack stopped at 40 looks exactly like one that was never touched. The state is already at hand, though: the stop handler works with the shared maps in EmotionDownloadManager under the pack's idName, where status 4 marks a stop, and progressMap probably keeps the last progress reached.

I want the new wording decided inside setDownloadButtonText, because that is where the choice between a downloading button and a details button is made. Setting the text directly in the stop handler would be shorter, but it would have to repeat the pricing routing to avoid putting 继续下载 on a card that opens details, and a card rebuilt later would lose the wording. A small private check answers whether a pack is paused, and the three download branches share one text chosen from it. The details branches do not change, and neither does the default branch.

Paused means status 4 together with a stored progress above zero. Take a pack with pricing id 3, status 4 and progress 40: today it reads 快速下载, afterwards 继续下载. With status 4 and no progress, or progress 0, it stays 快速下载, since there is nothing to carry on from and promising otherwise would mislead. A pack with pricing id 4 and the same status 4 and progress 40 reads 查看详情 both before and after.

The label also has to be refreshed while the card stays on screen. The pager view reaches the same holder's contentLayout through getViewHolders, so the content side can probably come back without the page being built again. I therefore refresh the text at the end of the stop handler, after stop() has run or the layouts have been switched, so that it reflects whatever progress is left at that point. I refresh it again right after status 2 is stored when a download starts; otherwise a card that was resumed and then finished could come back still saying 继续下载. Both calls touch only the button text, so the status values, the service intent and the layout switching are as they were.

One thing still has to be checked: whether stop() leaves the entry in progressMap alone. If it clears it, the button simply keeps 快速下载, which is the honest label in that case. A test should pin down the label for status 4 with progress 40, 0 and no entry, for status 2 with progress 40, and for a details card that is paused. It should also stop a download and start it again on one card without rebuilding it, and expect the wording to change each time.

@@ -333,6 +333,9 @@
                         // Status 2 is one of the two values instantiateItem treats as in progress,
                         // so a card rebuilt after this point opens on its loading layout.
                         EmotionDownloadManager.statusMap.put(idName, 2);
+                        // No longer paused, so a "continue" label left by an earlier stop is
+                        // replaced before the content layout can be shown again.
+                        setDownloadButtonText(viewHolder.downloadButton, emEx);
                         // The roaming panel in PrinofenExpressionViewPager may show the same pack,
                         // so its holder is switched to loading as well.
                         if (PrinofenExpressionViewPager.roamViewHolders.get(idName) != null) {
@@ -365,6 +368,9 @@
                             viewHolder.contentLayout.setVisibility(View.VISIBLE);
                             viewHolder.loadingLayout.setVisibility(View.GONE);
                         }
+                        // Done last, so the label reflects the progress that is left after the
+                        // stop.
+                        setDownloadButtonText(viewHolder.downloadButton, emEx);
                     }
                 });
             }
@@ -726,26 +732,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * True when the pack's download was stopped by the user (status 4) after some progress had
+     * been made. A stop at 0 does not count, because the next download starts from the beginning.
+     */
+    private boolean isDownloadPaused(String idName) {
+        Integer status = EmotionDownloadManager.statusMap.get(idName);
+        Integer progress = EmotionDownloadManager.progressMap.get(idName);
+        return status != null && status == 4 && progress != null && progress > 0;
+    }
+
     private void setDownloadButtonText(Button downloadButton, EmModel.EmExpression emEx) {
         // Labels follow the same pricing routing as the download button's click handler; any other
-        // pricing id leaves the layout's default text.
+        // pricing id leaves the layout's default text. Buttons that download directly offer to
+        // continue when the pack is paused.
+        String downloadText = isDownloadPaused(emEx.getIdname()) ? "继续下载" : "快速下载";
         switch (emEx.getPricingid()) {
         case 1:
             if (quickDownloadType1Enabled) {
-                downloadButton.setText("快速下载");
+                downloadButton.setText(downloadText);
             } else {
                 downloadButton.setText("查看详情");
             }
             break;
         case 2:
             if (quickDownloadType2Enabled) {
-                downloadButton.setText("快速下载");
+                downloadButton.setText(downloadText);
             } else {
                 downloadButton.setText("查看详情");
             }
             break;
         case 3:
-            downloadButton.setText("快速下载");
+            downloadButton.setText(downloadText);
             break;
         case 4:
             downloadButton.setText("查看详情");
